A token request can end in ways the caller cannot act on. If the server's reply has no access token, or a null one, the caller is still told it succeeded and gets an empty or meaningless string. If the reply has a token but no numeric lifetime, handling it throws and the caller hears nothing. Some failures are reported only as "Request failed: null".

Callers should get either a real token or a failure that says what went wrong. A token without a usable lifetime should still be delivered, and fetched again next time. Existing failure messages should stay as they are.

The response listener assumes a well-formed reply, and each departure from that shape goes wrong differently. It reads access_token with optString, parses expires_in with Double.valueOf, stores both if neither string is empty, and then calls cb.onSuccess regardless. The error listener appends error.getMessage() to "Request failed: ". Between them there are three outcomes a caller cannot use, and they share one cause: the result is passed on without asking whether it means anything.

The first is a reply without a token. With a body of {"expires_in":"3600"}, accessToken is the empty string, the storage block is skipped, and cb.onSuccess("") runs. The comment above the condition says as much. The screens that call fetchAuthToken go on to do work with the token, so an empty one probably surfaces later as a puzzling rejection of some other request. An explicit null is worse: Android's optString turns it into the four-letter text "null", which is not empty, so it is stored and delivered as if it were a token.

The second is a reply with a good token but no usable expires_in. Take {"access_token":"abc"}: optString gives an empty string, Double.valueOf throws NumberFormatException, and nothing in the lambda catches it. That happens before the token is looked at, so neither callback runs. Volley delivers responses on the main thread by default, so the exception probably takes the app down as well. The later check that expiresOn is not empty cannot help, because String.valueOf of a Double never yields an empty string.

The third is the failure text. Volley builds several of its errors without a message, notably timeouts and errors that wrap a server response. For those getMessage() returns null and the text becomes "Request failed: null", which hides the one thing worth knowing: whether the server refused the request or never answered it.

For a missing token I want the failure path, so the listener calls errorCallback.onError with a plain sentence and cb.onSuccess moves into the other branch. I could leave the empty string and have callers test for it, but there are several of them, among them the chat adapter and the main activity, and each would need the same check for a condition this class already detects. Testing isNull before optString covers the absent key and the explicit null together, and an empty string sent by the server lands in the same branch.

For a missing lifetime I do not want a failure. The token in hand is most likely good, and refusing it would block the user over a bookkeeping field. Reading the value with optDouble and a fallback of 0 makes the expiry the moment the reply is handled. Stored tokens are reused only while their expiry is still ahead, so the next call goes back to the server. Inventing a default lifetime would be the other option, but any figure I chose would be a guess that could keep a dead token in use. Catching NumberFormatException around the existing parse would also work, though it takes more code to reach the same zero.

The switch to optDouble must not alter replies that work today. On Android it converts numeric strings as well as numbers, so "3600" at time 1,000,000 still stores 1003600, the same figure the string round trip arrives at. The sum is still taken in double and then narrowed to long. The lifetime is still added to the milliseconds without scaling, as it is now; I leave the unit alone because it is a matter between this code and the server. What disappears is the detour through a string such as "1003600.0", and the date formatter accepts the long directly because it takes any Number.

For failure text I add a small helper that returns the error's own message whenever there is one, so a text such as "Request failed: " followed by a connection exception reads exactly as before. Only when the message is null or empty does it look further. A networkResponse means the server replied, and its status code is the useful fact, so a 401 without a message becomes "Request failed: server answered with status 401". A TimeoutError becomes "Request failed: server did not answer in time". Anything else says that no details are available, which is at least honest and never prints null.

I check networkResponse before the error's type because a concrete status says more than a class does. I also avoid printing the class name as a fallback, since it means little to someone reading a chat screen and may be renamed in a shrunk build. The parameter is VolleyError, which is what Volley's error listener supplies; JsonRequestWithHeaders probably takes that standard listener, given how the lambda is used.

Two things around this need care. The header comment describes a successful response as one that always stores a token and expiry, and lists only build and network failures as going to onError, so it has to cover the new cases. Whoever implements the failure side of the callback may now be called where onSuccess used to run with an empty string. That is the intended difference, but it is worth checking that each caller does something sensible with it.

Tests should feed the listener four bodies: a complete one, one with no access_token, one with a null access_token, and one with a token but no expires_in. The complete one should store the same expiry as today and call onSuccess once. The two without a token should call onError once, never onSuccess, and leave storage untouched. The last should deliver "abc" and leave an expiry no later than the current time, so that a following call posts again. For failures, an error with a message should keep its text, while a bare timeout and a bare 401 should give the two sentences above.

@@ -2,9 +2,10 @@
  * Returns an access token through a StringCallback, reusing the stored token until its expiry and
  * otherwise posting to the server's token endpoint. The expiry is kept as epoch milliseconds under
  * token_expiry in the SecurePreferences' underlying SharedPreferences. A missing key reads as 0,
- * so the first call always fetches. A successful response stores the token and expiry before
- * cb.onSuccess runs, and build or network failures go to errorCallback's onError instead. Requests
- * run on CallbackHandler's shared Volley queue.
+ * so the first call always fetches. A response with a token stores the token and expiry before
+ * cb.onSuccess runs; without a usable expires_in the token is still delivered, but the next call
+ * fetches again. Build failures, network failures and responses without a token go to
+ * errorCallback's onError instead. Requests run on CallbackHandler's shared Volley queue.
  */
 package com.example.imeddeskchatbot.Util;
 
@@ -15,6 +16,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 import com.google.mlkit.common.internal.model.a_2;
 
@@ -59,27 +62,29 @@
                     com.lanrano.aiimsgeneric.util.AppConstants.BASE_URL + "token",
                     jsonRequest,
                     response -> {
-                        String accessToken, expiresOn;
-                        accessToken = response.optString("access_token");
-                        // Adds expires_in, parsed as a double, to the current milliseconds and
-                        // keeps the sum as a string. For example, "3600" at time 1,000,000 gives
-                        // "1003600.0", which Double.valueOf parses back when it is stored.
-                        expiresOn = String.valueOf( Double.valueOf(response.optString("expires_in"))+ System.currentTimeMillis() );
+                        // isNull covers a missing key as well as an explicit null, which optString
+                        // would turn into the text "null".
+                        String accessToken = response.isNull("access_token") ? "" : response.optString("access_token");
+                        // Adds expires_in to the current milliseconds. For example, "3600" at time
+                        // 1,000,000 gives 1003600. A missing or non-numeric value counts as 0, so
+                        // the token is already due for renewal on the next call.
+                        long expiresOn = (long) (System.currentTimeMillis() + response.optDouble("expires_in", 0));
                         Log.e("authtoken", String.valueOf(System.currentTimeMillis()));
-                        // Without access_token, optString returns an empty string, so nothing is
-                        // stored and cb.onSuccess still receives that empty string.
-                        if (!accessToken.isEmpty() && !expiresOn.isEmpty()) {
+                        // A response without a token is a failure: nothing is stored and
+                        // cb.onSuccess does not run.
+                        if (accessToken.isEmpty()) {
+                            errorCallback.onError("Token response contained no access token");
+                        } else {
                             // The expiry is stored as a long, as it is read back with getLong.
-                            ((SharedPreferences) storage.preferences).edit().putLong("token_expiry", Double.valueOf(expiresOn).longValue()).apply();
+                            ((SharedPreferences) storage.preferences).edit().putLong("token_expiry", expiresOn).apply();
                             storage.putValue("AccessToken", accessToken);
                             @SuppressLint("SimpleDateFormat")
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                            Log.e("auth", "Expiry Time: " + sdf.format(Double.valueOf(expiresOn)));
+                            Log.e("auth", "Expiry Time: " + sdf.format(expiresOn));
+                            cb.onSuccess(accessToken);
                         }
-                        cb.onSuccess(accessToken);
-
                     },
-                    error -> {errorCallback.onError("Request failed: " + error.getMessage());}
+                    error -> {errorCallback.onError("Request failed: " + describeFailure(error));}
             );
 
             // Set a timeout for the request
@@ -99,4 +104,22 @@
             cb.onSuccess(storage.getToken());
         }
     }
+
+    /**
+     * Returns the error's own message, or a short description when it carries none.
+     */
+    private static String describeFailure(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // The response is only present when the server actually answered.
+        if (error.networkResponse != null) {
+            return "server answered with status " + error.networkResponse.statusCode;
+        }
+        if (error instanceof TimeoutError) {
+            return "server did not answer in time";
+        }
+        return "no details available";
+    }
 }
